The garage carousel on the profile tab breaks down whenever the garage list reloads. A refresh event rebuilds the pager, so someone looking at their third car is sent back to the first one. The indicator dots are sized in raw pixels, so they look very different on low- and high-density screens. When there is only one garage, a lone highlighted dot is still drawn, even though there is nothing to page to. The indicator should be reworked so that it:

- keeps the garage being viewed across reloads,
- scales with screen density,
- appears only when there is more than one garage.

Today `getGrageLsitSuecces` does all of the garage pager work inline. It sets a fresh `DetailGaragePagerAdapter` on `mineNoScrollViewPager`. It clears `mineViewpagerPoints` and adds one grey dot per garage, each with `LayoutParams(20, 25)` and a `leftMargin` of 8. It then reaches for child 0 and makes it white and 30 wide. Finally it clears the page-change listeners and adds a new listener. That listener loops over every dot, resets it to grey at 20 by 25, and widens and whitens the dot at `position % garageSize`.

The same dot-styling code appears three times, once for the grey dots, once for the first selected dot and once inside the listener. Every copy uses bare integers.

The method runs more than once. It is the callback for the request made in `initLazyViews`. It also runs every time `onEvent` receives an `EventRefreshGarageListBean` whose `isRefresh()` is true, and the name of that event suggests it fires after garages change on other screens.

Every run with a non-empty list calls `setAdapter` with a new adapter. That puts the pager back on page 0, and the code then hard-wires child 0 as the selected dot. Suppose the user has three garages, is looking at the third (page index 2), and a refresh event arrives. The pager snaps back to the first garage and the first dot lights up. The user loses their place for no reason of their own, and this is the main defect I want to remove.

The second problem is the units. 20, 25, 30 and 8 are passed straight to `LinearLayout.LayoutParams` and `leftMargin`, so they are physical pixels. On a density-2.0 device a 20 pixel dot is twice the apparent size of the same dot on a density-4.0 device. I want the dimensions in dp, converted with the display density from `mContext.getResources()`, which the file already uses for the share board colour.

I pick 7 dp wide, 10 dp for the selected dot, 8 dp high and a 3 dp margin, because on a roughly 3.0-density screen they come out close to today's look. For example, `Math.round(7 * 3.0)` is 21 against today's 20, 10 dp is exactly 30, 8 dp is 24 against 25, and 3 dp is 9 against 8. On a 2.0-density screen the same values become 14, 20, 16 and 6 pixels instead of staying at 20, 30, 25 and 8.

The third problem is the single-garage case. With one garage the current code still draws one dot and turns it white. An indicator with one dot tells the user nothing. I want the row hidden in that case and shown again once there are two or more garages.

For restoring the position, I keep a field holding the index of the garage currently shown, updated from `onPageSelected` as `position % garageSize`. The modulo stays because the existing listener already relies on it, which suggests the adapter may report more pages than garages. On reload I clamp the stored index to `garageSize - 1` in case the list shrank. I then call `setCurrentItem(index, false)` with no animation, so the user does not see a scroll from page 0.

I also highlight the dot directly after that call. `setCurrentItem` to the page the pager is already on (index 0 right after `setAdapter`) does not report a page change, so relying only on the listener would leave the first load with no white dot.

I considered restoring by garage identity rather than by index. That would need a stable key on `GarageListBean`, and nothing in this class reads any field of it. Index-based restoring with a clamp covers the common cases of editing a garage or adding one at the end. If a garage is deleted before the current one, the user lands one garage further along, which is acceptable for a profile header.

I also considered keeping the adapter and only refreshing its data. That would change how `DetailGaragePagerAdapter` is driven, and its API is elsewhere in the program. Re-setting the adapter and then restoring the index keeps the change inside this class.

The duplicated styling collapses into small private helpers:
- one rebuilds the dot row for a given count and decides its visibility;
- one highlights a given index by resetting every dot and styling the chosen one;
- one produces the layout params for a selected or unselected dot;
- one converts dp to pixels.

The listener becomes two lines: store the index and highlight it. I also move `clearOnPageChangeListeners` before `setAdapter`, so the previous load's listener, which captured the old `garageSize`, is gone before the new pages exist. Today it is still attached while the new adapter goes in.

Edge cases. On the very first load the stored index is 0, so `Math.min(0, size - 1)` is 0 and behaviour matches today apart from the dp sizing and the hidden row for a single garage. With an empty list the else branch runs. There I reset the stored index to 0, clear the listeners and remove the dots, so a later non-empty load starts from the first garage and no listener keeps styling a stale row. Highlighting with zero children, which is the single-garage case, simply does nothing, so there is no out-of-range `getChildAt`.

Take three garages with the user on index 2. Under the present lines a reload gives page 0 with dot 0 white. Under the new lines the stored index is 2, `min(2, 2)` is 2, the pager opens on page 2 and dot 2 is white. If the reload returns only two garages, `min(2, 1)` gives 1, the last garage, with dot 1 white. If it returns one garage, the row is hidden and the pager shows that garage. With three garages and a looping adapter at position 4, the listener stores `4 % 3 = 1` and lights dot 1, exactly as the existing comment describes.

Other parts need touching too. The class comment says there is one indicator dot per entry, which stops being true for a single garage, so I reword it and mention that the pager keeps its position on reload. The `onEvent` comment gains a sentence about the position being kept. The old inline comments about pixel sizes and the first dot matching page 0 go away with the code they described. Nothing outside the class changes. `MainActivity` still constructs the fragment with no arguments and the generated binding still calls `onViewClicked`, both untouched.

A test, most likely an instrumented one driving `getGrageLsitSuecces` directly, should check several things:
- after a three-item list and a move to page 2, a second three-item list leaves the pager on item 2 with child 2 of `mineViewpagerPoints` holding the white background;
- a two-item reload clamps to item 1;
- a one-item list leaves the dot row gone with no children;
- an empty list followed by a three-item list starts on item 0;
- dot widths should equal the dp values times the display density.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile tab. It shows the signed-in account's avatar, nickname and car code, a pager
- * of the user's garage entries with one indicator dot per entry, and menu rows that open other
+ * of the user's garage entries (with one density-scaled indicator dot per entry when there is more
+ * than one, and the viewed garage kept across reloads), and menu rows that open other
  * screens or a share board. Account data is read from the application singleton. initLazyViews
  * asks the presenter for the garage list and initLazyData asks for user details; their callbacks,
  * getGrageLsitSuecces and getUserDetailSucces, repaint the screen. An EventBus subscription,
@@ -97,10 +98,25 @@
     private ImageDialog.Builder mIamgeDialog;
 
     /**
+     * Garage indicator dot sizes, in dp. They are converted with the display density so the dots
+     * look the same on every screen.
+     */
+    private static final float DOT_WIDTH_DP = 7f;
+    private static final float DOT_SELECTED_WIDTH_DP = 10f;
+    private static final float DOT_HEIGHT_DP = 8f;
+    private static final float DOT_MARGIN_DP = 3f;
+
+    /**
      * Last garage list delivered by the presenter. The cast in getGrageLsitSuecces means the
      * presenter must hand over an ArrayList.
      */
     private ArrayList<GarageListBean> mGarageList;
+
+    /**
+     * Index of the garage currently shown in the pager. It survives reloads of the garage list so
+     * the pager reopens on the same garage, clamped to the last one if the list got shorter.
+     */
+    private int mSelectedGarage = 0;
 
     /**
      * Snapshot of the application's account. onResume and getUserDetailSucces reload it so the
@@ -264,7 +280,7 @@
 
     /**
      * Runs on the main thread, so the presenter call starts there. Events whose isRefresh is false
-     * are ignored.
+     * are ignored. When the new list arrives the pager stays on the garage that was being viewed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRefreshGarageListBean eventRefreshGarageListBean) {
@@ -346,59 +362,41 @@
             mineWnerAuthencationYesLayout.setVisibility(View.VISIBLE);
             mineWnerAuthencationNoLayout.setVisibility(View.GONE);
             minWnerTitleRightIcon.setVisibility(View.VISIBLE);
+            final int garageSize = garageList.size();
+            // Reopen on the garage the user was viewing before the reload. If the list got shorter,
+            // fall back to its last garage.
+            final int restoredGarage = Math.min(mSelectedGarage, garageSize - 1);
+
+            // Listeners from the previous load captured the old garage count, so they are removed
+            // before the new adapter goes in. This also keeps reloads from stacking listeners.
+            mineNoScrollViewPager.clearOnPageChangeListeners();
             mineNoScrollViewPager.setAdapter(new DetailGaragePagerAdapter(garageList, mContext));
-            final int garageSize = garageList.size();
-
-            // Clearing first keeps exactly one dot per garage when the list is reloaded after a
-            // refresh event.
-            mineViewpagerPoints.removeAllViews();
+
             //添加小点
-            for (int i = 0; i < garageSize; i++) {
-                View view = new View(getActivity());
-                view.setBackgroundResource(R.mipmap.round_grey);
-                // Sizes are in pixels: each unselected dot is 20 wide and 25 high, with an 8-pixel
-                // left margin.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 25);
-                layoutParams.leftMargin = 8;
-                view.setLayoutParams(layoutParams);
-                mineViewpagerPoints.addView(view);
-            }
-            // The first dot starts selected (30 wide and white) to match the pager's initial page
-            // 0. The list is non-empty in this branch, so child 0 exists.
-            View view = mineViewpagerPoints.getChildAt(0);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 25);
-            layoutParams.leftMargin = 8;
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundResource(R.mipmap.round_white);
+            buildGarageDots(garageSize);
 
 //        小点的高亮监听事件
-            mineNoScrollViewPager.clearOnPageChangeListeners();
-            // Earlier listeners were cleared just above, so reloads don't stack listeners. On each
-            // page change every dot is reset to grey and 20 wide. Then the dot at position modulo
-            // garageSize is widened and turned white. For example, with 3 garages, position 4
-            // lights dot 1.
+            // The dot at position modulo garageSize is highlighted. For example, with 3 garages,
+            // position 4 lights dot 1.
             mineNoScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < mineViewpagerPoints.getChildCount(); i++) {
-                        View dot = mineViewpagerPoints.getChildAt(i);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 25);
-                        layoutParams.leftMargin = 8;
-                        dot.setLayoutParams(layoutParams);
-                        mineViewpagerPoints.getChildAt(i).setBackgroundResource(R.mipmap.round_grey);
-                        if (i == position % garageSize) {
-                            mineViewpagerPoints.getChildAt(i).setBackgroundResource(R.mipmap.round_white);
-                            LinearLayout.LayoutParams selectedParams = new LinearLayout.LayoutParams(30, 25);
-                            selectedParams.leftMargin = 8;
-                            dot.setLayoutParams(selectedParams);
-
-                        }
-                    }
+                    mSelectedGarage = position % garageSize;
+                    highlightGarageDot(mSelectedGarage);
                 }
             });
+
+            // setCurrentItem reports no page change when the pager is already on that page, so the
+            // dot is highlighted directly as well.
+            mSelectedGarage = restoredGarage;
+            mineNoScrollViewPager.setCurrentItem(restoredGarage, false);
+            highlightGarageDot(restoredGarage);
         } else {
             // With no garages the pager section and the right-hand title icon are hidden and the
-            // no-garage layout is shown.
+            // no-garage layout is shown. The next non-empty list starts from the first garage.
+            mSelectedGarage = 0;
+            mineNoScrollViewPager.clearOnPageChangeListeners();
+            mineViewpagerPoints.removeAllViews();
             mineWnerAuthencationYesLayout.setVisibility(View.GONE);
             mineWnerAuthencationNoLayout.setVisibility(View.VISIBLE);
             minWnerTitleRightIcon.setVisibility(View.GONE);
@@ -406,6 +404,49 @@
         }
     }
 
+
+    /**
+     * Rebuilds the indicator row with one grey dot per garage. A single garage has nothing to page
+     * to, so the row is hidden and left empty.
+     */
+    private void buildGarageDots(int garageSize) {
+        mineViewpagerPoints.removeAllViews();
+        if (garageSize < 2) {
+            mineViewpagerPoints.setVisibility(View.GONE);
+            return;
+        }
+        mineViewpagerPoints.setVisibility(View.VISIBLE);
+        for (int i = 0; i < garageSize; i++) {
+            View dot = new View(getActivity());
+            dot.setBackgroundResource(R.mipmap.round_grey);
+            dot.setLayoutParams(createDotParams(false));
+            mineViewpagerPoints.addView(dot);
+        }
+    }
+
+    /**
+     * Resets every dot to grey and narrow, then widens the dot at the given index and turns it
+     * white. With no dots in the row this does nothing.
+     */
+    private void highlightGarageDot(int selected) {
+        for (int i = 0; i < mineViewpagerPoints.getChildCount(); i++) {
+            View dot = mineViewpagerPoints.getChildAt(i);
+            boolean isSelected = i == selected;
+            dot.setLayoutParams(createDotParams(isSelected));
+            dot.setBackgroundResource(isSelected ? R.mipmap.round_white : R.mipmap.round_grey);
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotParams(boolean selected) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                dpToPx(selected ? DOT_SELECTED_WIDTH_DP : DOT_WIDTH_DP), dpToPx(DOT_HEIGHT_DP));
+        layoutParams.leftMargin = dpToPx(DOT_MARGIN_DP);
+        return layoutParams;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
 
     /**
      * Builds the share setup on first use if needed, then opens the board with the stored
